RouteConfig is meant to let a maintainer rename a module by changing one root, but only some of its paths work that way. The hw, flavor, main and app-level routes repeat their prefix in every entry, and the service paths each spell out the shared service segment. A rename can therefore miss an entry and leave a page unreachable. Every page path should follow from its module's root, and every service path from the shared service name, with related routes grouped together. All existing names and path values must stay exactly as they are, and the constants must remain usable in annotations.

The header comment of RouteConfig says that most page paths are a module root plus a suffix, so that renaming such a module means changing one root. The word "most" is the problem. The hw routes, the flavor routes, the splash routes, the default of homePath and MAIN_ACTIVITY are all full literals. For these the promise does not hold, and a reader has to check each entry to know which rule applies.

The flavor group shows the cost best. Twelve constants, from FLAVOR_HOME to FLAVOR_HW4, each start with the text "/module_flavor", and the comment above them admits that there is no root constant. A rename means twelve identical replacements. Nothing in the compiler notices if one is missed, because a wrong path is still a valid string, and the fault would probably show only when somebody navigates to that page.

The hw pair has the same weakness in a smaller form, and its placement makes it worse. HW_INDEX and HW_MINE have STACKROOM_CLASSIFY between them, while the comment warns that a prefix change must touch both. Suppose the hw prefix becomes "/module_hwx" and only HW_INDEX is changed. Then HW_INDEX is "/module_hwx/index" and HW_MINE is still "/module_hw/mine". With a single HW root, that one change gives "/module_hwx/index" and "/module_hwx/mine" together.

The app-level routes are a slightly different case, because a constant APP with the value "/app" already exists. However, it sits beside STACKROOM, while SPLASH, SPLASH_AD and homePath spell out "/app" for themselves. The root is there and these three ignore it. So I do not need a new name here, only to move APP to a place where the others can build on it.

Position matters, because I do not want an initializer that refers to a constant declared further down in the same object. APP therefore goes to the very top, ahead of homePath, and the short comment on it says why. The new MAIN root sits with the application entry routes, which come before the global services, so MAIN_SERVICE can use it as well. HW and FLAVOR each open their own group.

MAIN is worth having because "/main" occurs twice, in MAIN_ACTIVITY and in MAIN_SERVICE, in two separate parts of the object. I place MAIN_ACTIVITY directly after MAIN, next to the splash routes, since it is an entry point too. With that, the section headed 其他 holds only stackroom and hw routes followed by the flavor ones, so I give each of the three its own heading in the style that the walk section already uses.

For the services, SERVICE_NAME is documented as the identifier shared by the global services, yet all four service constants type the segment by hand. Building them from SERVICE_NAME makes that documentation true. MINE_SERVICE becomes RouteConfig.MINE, a slash and SERVICE_NAME, which still resolves to "/module_mine/service", the value its comment states. That comment also says that TokenInterceptor passes the same literal, so a later change to the service name would still have to visit that class.

TASK_SERVICE and WALK_SERVICE need care. It is tempting to derive them from TASK and WALK, but that would be wrong: WALK is "/module_walk", while WALK_SERVICE is "/walk/service". Using the root would turn it into "/module_walk/service", and the service would probably no longer be found under its registered path. I keep "/task/" and "/walk/" as literals. Each prefix serves only one constant in this group, so a root for it would save nothing. The comment there has to change, because the main service path now does start with a root.

MINE_PHONE_LOGIN is the last irregular entry. Its comment says that it nests under the index path, but the expression repeats "/index" after MINE and does not refer to MINE_INDEX. Building it on MINE_INDEX puts the stated relationship into the code. The result stays "/module_mine/index/phonelogin" provided that MINE_INDEX is MINE plus "/index", which is what the comment implies and what a test should confirm.

I considered replacing the constants with a helper function that joins a root and a suffix. That would break the property that matters most here: a const val needs a compile-time constant initializer, and a function call is not one. The routes are probably used as annotation arguments on the pages, where only constants are allowed. Concatenating const strings with plus stays a constant expression, and the walk group already uses that unqualified form, as in WALK + "/collect".

Nested objects per module, such as one for hw and one for flavor, would be another way to group the routes. It would change how every route is referenced, so each caller would have to follow or the old names would need aliases. The gain over a heading and a root constant is small. I keep the flat list and every existing name, and only HW, FLAVOR and MAIN are new.

For callers nothing should differ. MainFragment pops back to RouteConfig.mainRoute(), while PushUrlHandler and RouteHandler read homePath directly. The initial value today is the literal "/app/index", and APP + "/index" gives the same string. homePath remains a var, and mainRoute() still returns whatever it holds at the time of the call. Likewise SPLASH_AD is "/app/splashAd" before and after.

A test should pin the resolved values as full literals and not recompute them from the roots, because a recomputed expectation would agree with any mistake. It should cover all twelve flavor paths, both hw paths, the two splash paths, the default homePath, MAIN_ACTIVITY, MINE_PHONE_LOGIN and the four service paths. The "/task/service" and "/walk/service" checks matter most, since those are the two that a later clean-up could wrongly attach to the module roots. Using one of the derived constants as an annotation argument would also confirm that they stay compile-time constants.

@@ -1,6 +1,7 @@
 /*
- * Gathers router paths for pages and global services as string constants grouped by module. Most
- * page paths are a module root plus a suffix, so renaming such a module means editing one root.
+ * Gathers router paths for pages and global services as string constants grouped by module. Every
+ * page path is a module root plus a suffix, so renaming a module means editing one root. Every
+ * global service path ends in SERVICE_NAME.
  * homePath is the only mutable entry: mainRoute reads it at call time, so an assignment changes
  * the home route for every later caller.
  */
@@ -8,15 +9,25 @@
 
 object RouteConfig {
 
+    /**
+     * Root of the app-level pages. Declared first because homePath and the splash routes build on
+     * it.
+     */
+    const val APP                 = "/app"
+
     /** 主页路由 */
-    var homePath: String = "/app/index"
+    var homePath: String = APP + "/index"
 
     /** The home page's route, which the router pops back to. */
     fun mainRoute(): String = homePath
 
     // ==================== 应用入口 ====================
-    const val SPLASH   = "/app/splash"
-    const val SPLASH_AD = "/app/splashAd"
+    const val SPLASH   = APP + "/splash"
+    const val SPLASH_AD = APP + "/splashAd"
+
+    /** Root shared by MAIN_ACTIVITY and MAIN_SERVICE. */
+    const val MAIN          = "/main"
+    const val MAIN_ACTIVITY = MAIN + "/mainActivity"
 
     // ==================== 资讯模块 ====================
     const val NEWS        = "/module_news"
@@ -46,33 +57,33 @@
     const val MINE_SETTING        = RouteConfig.MINE + "/setting"
     const val MINE_LOGIN          = RouteConfig.MINE + "/login"
     /**
-     * Nests under the index path rather than directly under MINE, giving
-     * "/module_mine/index/phonelogin".
+     * Nests under MINE_INDEX rather than directly under MINE, giving
+     * "/module_mine/index/phonelogin", so it follows any change of the index path.
      */
-    const val MINE_PHONE_LOGIN    = RouteConfig.MINE + "/index/phonelogin"
+    const val MINE_PHONE_LOGIN    = RouteConfig.MINE_INDEX + "/phonelogin"
     const val MINE_FEEDBACK_SEND  = RouteConfig.MINE + "/feedback_send"
 
     const val MINE_SECRETS        = RouteConfig.MINE + "/secrets"
 
     // ==================== 全局服务-Service ====================
-    /** 全局服务共用标识 */
+    /** 全局服务共用标识: the last segment of every service path below. */
     const val SERVICE_NAME = "service"
 
     /**
      * Resolves to "/module_mine/service". TokenInterceptor passes this same literal to
      * FragmentRouter.getService before casting the result to IMineService.
      */
-    const val MINE_SERVICE        = RouteConfig.MINE + "/service"
+    const val MINE_SERVICE        = RouteConfig.MINE + "/" + SERVICE_NAME
 
     /**
-     * Unlike MINE_SERVICE, this path and the main and walk service paths do not start with a
-     * module root, though all four end in SERVICE_NAME.
+     * Unlike MINE_SERVICE, this path and the walk service path do not start with a module root:
+     * "/task" and "/walk" differ from TASK and WALK, so renaming those modules leaves both alone.
      */
-    const val TASK_SERVICE        = "/task/service"
+    const val TASK_SERVICE        = "/task/" + SERVICE_NAME
 
-    const val MAIN_SERVICE        = "/main/service"
+    const val MAIN_SERVICE        = MAIN + "/" + SERVICE_NAME
 
-    const val WALK_SERVICE        = "/walk/service"
+    const val WALK_SERVICE        = "/walk/" + SERVICE_NAME
 
     // ==================== walk 模块 ====================
     const val WALK                = "/module_walk"
@@ -87,34 +98,30 @@
     const val WALK_COLLECT        = WALK + "/collect"
     const val WALK_VIP            = WALK + "/vip"
 
-    // ==================== 其他 ====================
+    // ==================== stackroom 模块 ====================
     const val STACKROOM           = "/module_stackroom"
-    const val MAIN_ACTIVITY       = "/main/mainActivity"
-    const val APP                 = "/app"
     const val STACKROOM_INDEX     = STACKROOM + "/index"
     const val STACKROOM_SEARCH    = STACKROOM + "/search"
-    /**
-     * The hw routes are full literals with no shared root constant, so a change to their prefix
-     * must edit both HW_INDEX and HW_MINE.
-     */
-    const val HW_INDEX            = "/module_hw/index"
     const val STACKROOM_CLASSIFY  = STACKROOM + "/classify"
-    const val HW_MINE             = "/module_hw/mine"
 
-    /**
-     * Flavor routes are likewise spelled out in full under "/module_flavor" with no root constant.
-     */
-    const val FLAVOR_HOME              = "/module_flavor/home"            //主页
-    const val FLAVOR_PLAY              = "/module_flavor/play"
-    const val FLAVOR_LITERATURE        = "/module_flavor/literature"      //文学
-    const val FLAVOR_DAREN             = "/module_flavor/daren"
-    const val FLAVOR_WX_DETAIL         = "/module_flavor/wxDetail"
-    const val FLAVOR_MUSIC_DETAIL      = "/module_flavor/musicDetail"
-    const val FLAVOR_BATTERY_HINT      = "/module_flavor/battery_hint"      //电池提示
-    const val FLAVOR_BATTERY_TIPS      = "/module_flavor/battery_tips"
-    const val FLAVOR_HW1               = "/module_flavor/hw1"
-    const val FLAVOR_HW2               = "/module_flavor/hw2"
-    const val FLAVOR_HW3               = "/module_flavor/hw3"
-    const val FLAVOR_HW4               = "/module_flavor/hw4"
+    // ==================== hw 模块 ====================
+    const val HW                  = "/module_hw"
+    const val HW_INDEX            = HW + "/index"
+    const val HW_MINE             = HW + "/mine"
+
+    // ==================== flavor 模块 ====================
+    const val FLAVOR                   = "/module_flavor"
+    const val FLAVOR_HOME              = FLAVOR + "/home"              //主页
+    const val FLAVOR_PLAY              = FLAVOR + "/play"
+    const val FLAVOR_LITERATURE        = FLAVOR + "/literature"        //文学
+    const val FLAVOR_DAREN             = FLAVOR + "/daren"
+    const val FLAVOR_WX_DETAIL         = FLAVOR + "/wxDetail"
+    const val FLAVOR_MUSIC_DETAIL      = FLAVOR + "/musicDetail"
+    const val FLAVOR_BATTERY_HINT      = FLAVOR + "/battery_hint"      //电池提示
+    const val FLAVOR_BATTERY_TIPS      = FLAVOR + "/battery_tips"
+    const val FLAVOR_HW1               = FLAVOR + "/hw1"
+    const val FLAVOR_HW2               = FLAVOR + "/hw2"
+    const val FLAVOR_HW3               = FLAVOR + "/hw3"
+    const val FLAVOR_HW4               = FLAVOR + "/hw4"
 
 }
